The exit-dialog tests check the house-ad kind much more closely than the banner kind. A missing house-ad title or link is shown to hide the house ad. Nothing checks that a missing banner unit id hides the banner. Nothing checks that a broken setting for one kind leaves the other kind showing its ad. When the back-press loop never reaches the wanted kind, it fails with no message. We want the banner kind covered as well as the house ad, on both screens. We also want that loop's failure to say which kind it was waiting for.

The exit-dialog checks rest on two helpers. The first presses back on a screen up to 64 times. It keeps the first dialog whose ads_box presence matches the requested kind and dismisses the others. The second returns the visibility of that dialog's dialog_ads area. Two tests build on them. One walks both screens and both kinds with every ad setting complete. The other switches settings off and expects the ad area to be GONE.

That second test has a gap. For the house-ad kind it clears houseAdTitle and then linkUrl, and expects GONE each time. For the banner kind it only covers the global switches, adsRemoved and exitAdsEnabled, and those hide both kinds at once. The banner's own settings are set in setUp as bannerUnitId "unit" and bannerSource 1. The header comment calls that a complete banner, yet no case ever makes it incomplete. A banner with no unit id cannot load anything. So the banner kind should hide its area the way the house kind does when its title is missing. Today nothing would notice if the dialog showed an empty banner slot instead.

Independence is not covered either. Every existing case either leaves all settings complete or breaks one piece and looks only at the kind that piece belongs to. Suppose a missing house-ad title also blanked the banner dialog, or a missing banner id also blanked the house ad. No current assertion would fail. From the user's side, one broken remote setting should cost one kind of ad, not both.

My plan follows the shape the tests already have. In the hidden-area test, after the house-ad cases restore linkUrl to LINK, I set bannerUnitId to null. Then I assert that adArea for the banner kind is View.GONE, and I restore it to "unit" before the adsRemoved and exitAdsEnabled loop. The test name promised only house-ad incompleteness, so I rename it to cover incomplete ads in general. No other code refers to a test method by name, so the rename is safe.

For independence I add a separate test that loops over both screens, like its neighbours. With bannerUnitId null, the house-ad dialog must still show a VISIBLE dialog_ads area, and its ads_box must still carry "More" and "Body". Then, with the banner id back and houseAdTitle null, the banner dialog must still show a VISIBLE area whose placeholder holds an AdView. Finally, with both settings restored and no new screen, one press of each kind must show a VISIBLE area again. This last check pins down that the dialog reads settings on each press. The existing hidden-area test already relies on that, since it changes settings between presses on the same activity. Here it is stated outright, in the direction where state comes back rather than goes away.

I considered folding these checks into the existing test that walks both kinds with complete settings. That test already clicks the house ad, checks the LINK intent and presses No. Mixing broken settings into it would make each pass depend on the one before. The hidden-area test is also the wrong home for independence, because everything there asserts GONE. A separate test keeps each assertion tied to one setting.

The banner check reads the first child of fl_adplaceholder. That cast and lookup appears once today and will appear twice, so I pull it into a small helper next to adArea and use it in both places. The existing assertion stays exactly as strict: it still requires an AdView as the first child of that placeholder. I only read fl_adplaceholder from a dialog already known to be the banner kind, because the house kind probably does not have it.

The loop's failure message matters more once the new cases exist. The kind a press shows can change from press to press, and the loop only decides by ads_box presence. If the app stopped offering the banner kind when the banner setting is incomplete, exit with house false would run all 64 presses. It would then throw a bare AssertionError with no message. Someone reading that failure would have to work out which kind the loop was waiting for. So I give the error a message naming the kind and the press count: "no banner exit dialog in 64 back presses" or "no house-ad exit dialog in 64 back presses". The bound, the dismissing and the return stay as they are. I also extend the helper's comment to say the message names the kind.

Here are two concrete inputs. First, the hidden-area test on the drawer screen with bannerUnitId set to null. Today that setting is never touched, so adArea(a, false) is only ever asked for under adsRemoved or exitAdsEnabled. With the new case it must return View.GONE for the null id alone. Second, suppose the home screen never produced a banner-kind dialog. Today the loop ends in an AssertionError whose message is null. Afterwards the message reads "no banner exit dialog in 64 back presses".

Each case needs careful cleanup. The fields are static and the tests share them. setUp resets them to the complete values, but within one test the loop over two screens must leave settings complete for the second screen. In the hidden-area test I restore bannerUnitId to "unit" right after its assertion, before adsRemoved and exitAdsEnabled are flipped. That way the later GONE results cannot come from the missing id. In the new test, houseAdTitle returns to "More" and bannerUnitId to "unit" before the final VISIBLE checks and before the next screen. Returned dialogs are dismissed before the next press so they do not pile up. The loop does not strictly need this, because it reads the latest dialog, but it keeps each press clean.

I keep to settings the tests already set and values they already use. I do not try an empty unit id or another bannerSource value. What those mean to the app is not settled by anything in these tests. A null id matches the null title and null link the house cases already use.

The header comment lists what the class covers, and the exit-dialog part speaks only of the house ad or banner. I extend that sentence to say that an incomplete setting for one ad kind hides only that kind's ad area. The paragraph then describes the new test and the widened hidden-area test. setUp needs no change. It already makes both kinds complete, which is what the new cases start from.

With this change the tests pin down three things. A missing banner unit id hides the banner dialog's ad area on both screens. Breaking either kind's own setting leaves the other kind's ad area visible with its content. Restoring settings brings the ad back on the next press. None of the existing assertions are dropped or loosened. The only change to an existing assertion is the shared helper for the banner lookup, which checks the same condition as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the drawer screen and the home screen. They cover row texts, icons and
  * highlight colors, which fragment each row shows, the drawer's first-open behavior, the options
- * menu, the rate-link fallback, and the exit dialog with its house ad or banner. setUp serves the
+ * menu, the rate-link fallback, and the exit dialog with its house ad or banner, including that an
+ * incomplete setting for one ad kind hides only that kind's ad area. setUp serves the
  * sample data and turns ads on with a complete house ad and banner, so each test starts with every
  * ad shown and switches pieces off itself. Started activities are read from the application's
  * queue, one intent per next() call.
@@ -127,7 +128,8 @@
     static Dialog exit(Activity a, boolean house) {
         // Which kind of exit dialog a back press shows can change from press to press. This loop
         // presses up to 64 times, dismissing each dialog whose ads_box presence doesn't match
-        // house, and throws an AssertionError if none does.
+        // house, and throws an AssertionError if none does. The error names the kind it waited
+        // for, so a screen that stops offering one kind is easy to tell apart.
         for (int i = 0; i < 64; i++) {
             a.onBackPressed();
             Dialog d = ShadowDialog.getLatestDialog();
@@ -136,11 +138,16 @@
             }
             d.dismiss();
         }
-        throw new AssertionError();
+        throw new AssertionError("no " + (house ? "house-ad" : "banner") + " exit dialog in 64 back presses");
     }
 
     static int adArea(Activity a, boolean house) {
         return exit(a, house).findViewById(R.id.dialog_ads).getVisibility();
+    }
+
+    static View banner(Dialog d) {
+        // Only for the banner kind: its ad sits as the first child of fl_adplaceholder.
+        return ((ViewGroup) d.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
     }
 
     @Test
@@ -287,7 +294,7 @@
                     d.findViewById(R.id.ads_box).performClick();
                     assertEquals(LINK, next().getDataString());
                 } else {
-                    assertTrue(((ViewGroup) d.findViewById(R.id.fl_adplaceholder)).getChildAt(0) instanceof AdView);
+                    assertTrue(banner(d) instanceof AdView);
                 }
                 d.findViewById(R.id.button_no).performClick();
                 assertFalse(d.isShowing() || a.isFinishing());
@@ -296,7 +303,7 @@
     }
 
     @Test
-    public void exitAdAreaHiddenWhenAdsOffOrHouseAdIncomplete() {
+    public void exitAdAreaHiddenWhenAdsOffOrAdIncomplete() {
         for (Activity a : new Activity[] {drawer(), home()}) {
             // A missing title and a missing link each hide the ad area of the house-ad dialog.
             AppSettings.houseAdTitle = null;
@@ -305,6 +312,11 @@
             AppSettings.linkUrl = null;
             assertEquals(View.GONE, adArea(a, true));
             AppSettings.linkUrl = LINK;
+            // A missing banner unit id hides the ad area of the banner dialog the same way; it is
+            // restored before the loop so the GONE results below come from the flags alone.
+            AppSettings.bannerUnitId = null;
+            assertEquals(View.GONE, adArea(a, false));
+            AppSettings.bannerUnitId = "unit";
             for (boolean removed : new boolean[] {true, false}) {
                 // Sets both flags to the same value: true removes ads, false turns exit ads off,
                 // and either one hides the ad area in both dialog kinds.
@@ -315,6 +327,31 @@
             // Turns exit ads back on for the next screen; adsRemoved is already false from the
             // last pass.
             AppSettings.exitAdsEnabled = true;
+        }
+    }
+
+    @Test
+    public void eachExitAdKindDependsOnlyOnItsOwnSettings() {
+        // An incomplete banner leaves the house ad shown and an incomplete house ad leaves the
+        // banner shown, so one broken setting never blanks both dialog kinds.
+        for (Activity a : new Activity[] {drawer(), home()}) {
+            AppSettings.bannerUnitId = null;
+            Dialog d = exit(a, true);
+            assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_ads).getVisibility());
+            assertEquals(List.of("More", "Body"), AppHost.texts(d.findViewById(R.id.ads_box)));
+            d.dismiss();
+            AppSettings.bannerUnitId = "unit";
+
+            AppSettings.houseAdTitle = null;
+            d = exit(a, false);
+            assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_ads).getVisibility());
+            assertTrue(banner(d) instanceof AdView);
+            d.dismiss();
+            AppSettings.houseAdTitle = "More";
+
+            // Restored settings take effect on the next press, without building a new screen.
+            assertEquals(View.VISIBLE, adArea(a, true));
+            assertEquals(View.VISIBLE, adArea(a, false));
         }
     }
 
